The login presenter has no way to stop a request it has started, short of tearing down everything it holds. If the user taps login or logout twice, or re-enters credentials while a login is still waiting, every request runs to the end and each one reports back to the view. The screen then sees the same success twice, or an old failure arriving after a newer attempt. A caller should be able to drop a pending login or logout. A new request of the same kind should replace one still in flight, so that only the latest outcome reaches the view.

Right now `login2` and `logout2` each build a request, run it through `ResponseTransformer.handleResult()` and `RxSchedulers.applySchedulers()`, and subscribe with a result handler and an error handler. The resulting `Disposable` is a local variable that goes straight into `compositeDisposable` and is never referenced again. Once a request is started, the only way to stop its callbacks is to clear the whole inherited container. That probably happens in `BasePresenter` when the view goes away, and it would also kill any unrelated request the presenter holds.

This matters because nothing here stops a second call while the first is pending. Take two quick calls to `login2("a", "p", "h")`. Today both go out and both subscriptions live in the composite. If both succeed, the view gets `onLogoutResponse` twice. If the first fails with some code and the second succeeds, the order of arrival decides whether the screen ends on an error or a success. Logout has the same shape. The mine fragment calls `logout2()` from a tap, so a double tap sends two logouts and delivers two results.

I want each kind of request to remember its own pending subscription. I will keep two fields, `loginDisposable` and `logoutDisposable`, alongside `view`. `login2` first drops whatever login is still pending, then stores the new subscription in the field and adds it to the composite as before. `logout2` does the same with its own field. Two separate fields keep a pending logout from cancelling a login and the reverse. The two flows hit different endpoints, and tying them together would make one silently swallow the other.

To drop a request I use `compositeDisposable.remove(...)` and do not just call `dispose()` on the stored reference. On a `CompositeDisposable`, `remove` disposes the item and also takes it out of the container, so superseded requests do not pile up. The presenter already calls `add` on that field, so it is probably a `CompositeDisposable`. I still have to check that `remove` is available on its declared type in `BasePresenter`. After removing, the field goes back to null, so a second cancel does nothing.

I expose this as `cancelLogin()` and `cancelLogout()`. Callers need a way to drop a request without starting another one, for example when the user leaves the login form while it is spinning. `login2` and `logout2` call these same methods before subscribing, so superseding and cancelling share one code path. I also considered ignoring a new call while one is pending. I rejected it: with login the later call may carry corrected credentials, and throwing those away would be worse than dropping the stale attempt.

With the change, two quick `login2("a", "p", "h")` calls leave only the second subscription live. The first is removed from the composite before the second is built, so the view gets at most one `onLogoutResponse` or one `getNetFail`. Disposing probably also cancels the underlying HTTP call, depending on how the network layer adapts calls. Even if the first request reaches the server, its answer no longer reaches the view. A single `logout2()` with no earlier pending call behaves as it does today. `cancelLogout()` finds a null field and does nothing, the new subscription is stored and added, and the mine fragment sees no difference.

A few edge cases. Calling `cancelLogin()` before any login, or twice in a row, is a no-op because of the null check. Calling it after a login has already finished removes a subscription that is already done, which is harmless and keeps the composite tidy. The stored reference is overwritten on the next call anyway. The handlers themselves do not change. A null code still throws inside `handleLoginResult`, is routed to `handleLoginError`, and reaches the view as `getNetFail` with the exception. Success still goes through `onLogoutResponse` for both flows. Everything runs on the thread the schedulers deliver to, presumably the main thread, so the plain fields need no synchronisation as long as callers use the presenter from that thread.

The class comment should say that a new request of either kind replaces a pending one of the same kind, so readers of the view code know repeated calls collapse. The existing comment about the shared success callback stays true.

A test should pin down four things. Two back-to-back `login2` calls with a stubbed model must produce exactly one view callback, and it must come from the second request. `cancelLogin()` after `login2` must produce no callback at all. A pending login must survive a `logout2` call and still report. Cancel methods called with nothing pending must not throw.

@@ -17,10 +17,14 @@
 
 /**
  * Login and logout both report success through the same onLogoutResponse callback, so the view
- * cannot tell them apart by the callback alone.
+ * cannot tell them apart by the callback alone. A new login or logout replaces a pending request
+ * of the same kind, so only the latest one reports to the view.
  */
 public class LoginPresenter extends BasePresenter {
     private FragmentCallback view;
+    // Pending requests, kept so that a newer call or a cancel can drop an older one's result.
+    private Disposable loginDisposable;
+    private Disposable logoutDisposable;
 
     public LoginPresenter(FragmentCallback view) {
         this.view = view;
@@ -29,12 +33,24 @@
 
     public void login2(String userName, String userpwd, String requestHeaderid) {
         // The user name, password and header id go to LoginModel.login unchanged. Empty values are
-        // not checked here.
-        Disposable disposable = NetWorkManager.getInstance().getRestAPI(LoginModel.class).login(userName,userpwd,requestHeaderid)
+        // not checked here. A login still waiting for its answer is dropped first.
+        cancelLogin();
+        loginDisposable = NetWorkManager.getInstance().getRestAPI(LoginModel.class).login(userName,userpwd,requestHeaderid)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(response -> handleLoginResult(response), e -> handleLoginError(e));
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(loginDisposable);
+    }
+
+    /**
+     * Drops a pending login so its outcome no longer reaches the view. Does nothing when no login
+     * is pending.
+     */
+    public void cancelLogin() {
+        if (loginDisposable != null) {
+            compositeDisposable.remove(loginDisposable);
+            loginDisposable = null;
+        }
     }
 
     private void handleLoginResult(Response response) throws Exception {
@@ -51,13 +67,26 @@
     }
 
     public void logout2() {
-        // Logout sends no parameters from this presenter.
-        Disposable disposable = NetWorkManager.getInstance().getRestAPI(LoginModel.class)
+        // Logout sends no parameters from this presenter. A logout still waiting for its answer is
+        // dropped first.
+        cancelLogout();
+        logoutDisposable = NetWorkManager.getInstance().getRestAPI(LoginModel.class)
                 .logout()
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(response -> handleLogoutResult(response), e -> handleLogoutError(e));
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(logoutDisposable);
+    }
+
+    /**
+     * Drops a pending logout so its outcome no longer reaches the view. Does nothing when no
+     * logout is pending.
+     */
+    public void cancelLogout() {
+        if (logoutDisposable != null) {
+            compositeDisposable.remove(logoutDisposable);
+            logoutDisposable = null;
+        }
     }
 
     private void handleLogoutResult(Response response) throws Exception {
